When location settings are off or a location permission is missing, the helper opens the system dialog and then stops. If the user agrees, updates still don't begin unless the screen starts them itself, so a screen that only creates the helper gets no locations.

Location updates should begin when the user returns to the screen with the obstacle cleared, whether through our dialog or later in the system settings. Someone who declined must not be asked the same question again just for coming back. Existing calls should keep working unchanged.

The helper has two points where it hands over to the user. In requestLocationUpdates, if fine or coarse location is not granted, it calls ActivityCompat.requestPermissions with code 77 and returns. In the settings callback, status code 6 calls startResolutionForResult with code 11 and returns. Neither branch records that it stopped, so nothing in the helper can pick the work up again once the dialog closes. The javadoc on requestLocationUpdates says so itself: nothing in this class retries.

This matters because not every screen compensates. The trip screen and the main screen call startLocationRequest(10) and requestLocationUpdates() themselves, probably after such dialogs. The login and place search screens construct the helper and probably rely on it for the rest. For them, a user who taps "allow" has done everything asked and still gets no fixes.

One option is a pair of public methods that activities call from onRequestPermissionsResult and onActivityResult. That gives the exact outcome of each dialog, but every activity has to forward two callbacks, and the screens that do nothing today would stay broken until someone changes them. The helper already registers lifecycle callbacks on the Application and has an empty onActivityResumed. Both dialogs pause the activity and resume it on closing, so that hook reaches the helper at the right moment with no work from callers.

Resuming says that the user is back, not what they answered, so I need two small pieces of state: awaitingPermission and awaitingSettings. Each is set where the step stops and cleared only where that step gets through. Clearing them on the first resume would be simpler, but wrong: a user may decline, think again, switch location on in the system settings and come back. With the flag still set, that later return works as well.

The important constraint is not to nag. If a resume simply called requestLocationUpdates, a denial would open the permission dialog, closing it would resume the activity, and that would open it again. So resumePendingSteps first asks hasLocationPermissions and calls requestLocationUpdates only when both grants are present. For settings the only way to know is to ask the settings API again, so the check moves into checkLocationSettings with an openDialog argument. startLocationRequest passes true and behaves as it does now; a resume passes false, and code 6 then leaves the flag set and breaks before the resolution starts.

Take a permission example. Fine is PERMISSION_GRANTED and coarse is not. Today the condition fails, the dialog opens with 77, the user grants coarse, and the helper does nothing more. With the new lines the same first call also sets awaitingPermission to true. On return, both checks pass, requestLocationUpdates runs again, takes the granted branch, sets the flag back to false and registers the listener. If the user refuses instead, hasLocationPermissions returns false, the flag stays true and no dialog appears.

Now a settings example. The first check returns 6, so the dialog opens with code 11 and awaitingSettings becomes true. The user accepts, the activity resumes, and checkLocationSettings(false) gets 0. The flag is cleared and requestLocationUpdates runs, where today the sequence would have ended at the dialog. If the second answer is 6 again, openDialog is false and the callback simply leaves. Should the system be slow to report the new setting, that attempt misses it, but the next resume tries again.

A passing settings check can still lead to the permission dialog, because requestLocationUpdates is the next step and permission may be missing. I keep that: it is the normal order of the sequence, and awaitingSettings is already false by then, so it cannot repeat on every return. Both flags can also be set together when a screen calls the two public methods back to back. Then both parts of resumePendingSteps may run and register the same listener twice; the location API replaces an earlier request for the same listener, so that is harmless.

The client may not be connected when the activity resumes, for instance on the very first resume, since connecting is asynchronous. Calling the location APIs at that point would fail, so resumePendingSteps returns early when apiClient.isConnected() is false. Nothing should be lost, because a completed connection probably starts the request from the beginning anyway; that is worth confirming while I am in there. The flags are left untouched by the early return.

The lifecycle callback hears about every activity in the application, so the resume hook has to compare its argument with the owning activity before doing anything. Otherwise another screen coming to the front would trigger checks for this one. The comment above the registration says that only destruction of the owning activity is acted on, and the javadoc says nothing retries; both become false and need rewording, as does the comment on the status codes. The class comment should mention the resume behaviour too.

For screens that already restart the work themselves, the public signatures stay as they are. If such a screen calls requestLocationUpdates() from its own permission handler before it resumes, the granted branch clears awaitingPermission and the helper has nothing left to do for that step. The interval, the fastest interval of 60000 and the priority of 100 are not touched, and neither are request codes 77 and 11. Pulling the two permission checks into hasLocationPermissions keeps one definition of "granted", so the resume path and the request path cannot drift apart.

Tests should pin down five things: a grant followed by a resume registers the listener once; a denial followed by several resumes opens no further permission dialog; a settings result of 6 on resume starts no resolution, while a later 0 leads on to requestLocationUpdates; a resume of a different activity does nothing; and a resume with neither flag set makes no location calls. The settings cases need a fake result for the settings API, which is probably the most laborious part to set up.

@@ -5,6 +5,9 @@
  * check calls requestLocationUpdates, which sends fixes to the listener once both location
  * permissions are granted. These steps share apiClient, locationRequest and listener, so
  * requestLocationUpdates depends on startLocationRequest having run first.
+ *
+ * A step that stops at the settings or permission dialog is remembered and checked again whenever
+ * the activity resumes, until it gets through. The same dialog is not reopened by that check.
  */
 package unnamed;
 
@@ -32,6 +35,9 @@
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
     private LocationListener listener;
+    // Set when a step stops because the user has to act, cleared once that step gets through.
+    private boolean awaitingPermission;
+    private boolean awaitingSettings;
 
     public LocationHelper(Activity activity, LocationListener listener) {
         this.activity = activity;
@@ -39,8 +45,8 @@
 
 
         buildApiClient();
-        // Registered on the Application, so it hears about every activity; only the destruction of
-        // the owning activity is acted on.
+        // Registered on the Application, so it hears about every activity; only the resuming and
+        // the destruction of the owning activity are acted on.
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle b) {
@@ -52,6 +58,9 @@
 
             @Override
             public void onActivityResumed(Activity a) {
+                if (a == LocationHelper.this.activity) {
+                    resumePendingSteps();
+                }
             }
 
             @Override
@@ -94,23 +103,47 @@
     }
 
     /**
+     * Goes on with whatever last stopped at a dialog, once the owning activity is back in front.
+     * Permission is only looked up and the settings are only checked, so a user who declined is not
+     * asked the same thing again. The flags stay set until the obstacle is gone, which also covers
+     * a change made later in the system settings.
+     */
+    private void resumePendingSteps() {
+        if (!apiClient.isConnected()) {
+            return;
+        }
+        if (awaitingPermission && hasLocationPermissions()) {
+            requestLocationUpdates();
+        }
+        if (awaitingSettings) {
+            checkLocationSettings(false);
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        int accessFinePermissionCheck = ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        int accessCoarsePermissionCheck = ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        return accessFinePermissionCheck == PackageManager.PERMISSION_GRANTED &&
+                accessCoarsePermissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Fine and coarse location must both be granted. Otherwise the permission dialog opens with
-     * request code 77, and nothing in this class retries once the dialog closes. Exceptions are
-     * only logged.
+     * request code 77, and the request is made again when the activity resumes with both granted.
+     * Exceptions are only logged.
      */
     public void requestLocationUpdates() {
         try {
-            int accessFinePermissionCheck = ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION);
-            int accessCoarsePermissionCheck = ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            if (accessFinePermissionCheck == PackageManager.PERMISSION_GRANTED &&
-                    accessCoarsePermissionCheck == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermissions()) {
+                awaitingPermission = false;
 
                 // Uses the locationRequest built by startLocationRequest; that field is still null
                 // until startLocationRequest has run.
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this.listener);
             }
             else {
+                awaitingPermission = true;
                 ActivityCompat.requestPermissions(activity, LocationPermissions.LOCATION_PERMISSIONS,77);
             }
         }
@@ -145,6 +178,14 @@
         this.locationRequest.setInterval((long) update_interval);
         this.locationRequest.setFastestInterval(60000L);
         this.locationRequest.setPriority(100);
+        checkLocationSettings(true);
+    }
+
+    /**
+     * Checks the settings against the current locationRequest. openDialog tells whether the user
+     * may be asked to change settings that do not fit.
+     */
+    private void checkLocationSettings(final boolean openDialog) {
         LocationSettingsRequest.Builder builder = (new LocationSettingsRequest.Builder()).addLocationRequest(this.locationRequest);
         builder.setAlwaysShow(true);
         LocationServices.SettingsApi
@@ -154,13 +195,19 @@
             public void onResult(LocationSettingsResult locationSettingsResult) {
                 Status status = locationSettingsResult.getStatus();
                 // Status code 0 moves on to the permission check and the update request. Code 6
-                // starts the status's resolution with request code 11, and its result goes to the
-                // activity. Any other code stops here without requesting updates.
+                // is remembered for the next resume and, if a dialog is allowed, starts the
+                // status's resolution with request code 11, whose result goes to the activity.
+                // Any other code stops here without requesting updates.
                 switch(status.getStatusCode()) {
                     case 0:
+                        awaitingSettings = false;
                         LocationHelper.this.requestLocationUpdates();
                         break;
                     case 6:
+                        awaitingSettings = true;
+                        if (!openDialog) {
+                            break;
+                        }
                         try {
                             status.startResolutionForResult(activity, 11);
                         } catch (Exception e) {
